The text rendering of the grid builds its output by repeatedly concatenating strings. Every cell segment is made as a fresh string, then copied into its line, and each line is copied again into the whole picture. The same habit also builds the zero pattern for the ID formatter. On larger grids this copies the growing picture many times over, and the code is harder to follow than it needs to be. The rendering should build its text in one growing buffer. The output must stay exactly the same, character for character.

The picture is built in three nested layers. toString loops over the n rows of squares. For each row it asks getLine for three text lines, then closes with getLine(n,0). getLine loops over n+1 columns and asks getLineSegment for each piece. getLineSegment starts from an empty String and grows it with +=. For the node line it appends four copies of the road character. For the other lines it appends the vertical road character plus "[][]". Each layer returns a String, and the caller appends it with += to its own String.

Every += on a String creates a new String and copies both operands into it. toString's accumulator therefore gets copied once per line appended, and it grows with every line. getLine's accumulator gets copied once per segment. For an n-by-n grid the picture has about 3n lines of about 5n characters. Rebuilding it once per line means the total copying grows roughly with the cube of n, not with the size of the output. The many tiny intermediate Strings from getLineSegment add more garbage on top. The idiom is also just the wrong tool. Java has StringBuilder for exactly this, and using it makes clear that the methods are assembling text.

I prefer one StringBuilder passed down the call chain over a StringBuilder local to each method. Local builders would still force getLineSegment and getLine to return Strings that their callers copy again. Passing the builder down lets each piece be written once, straight into its final place. getLineSegment and getLine are private, so I can rename them to appendLineSegment and appendLine and give them a leading StringBuilder parameter with void return, without touching anything outside the class. toString keeps its name and signature. It creates the builder, keeps the same loop over r and the three lines per row, appends '\n' after each of those lines, appends the closing node line without a newline, and returns sb.toString().

Inside the segment method, the four calls to getRoadChar for the horizontal road always give the same answer. The road, the flag and selectedPath_ are all unchanged within the loop, and the method only reads the road's blockades and the path. I compute the character once and append it four times, which matches the four identical characters the present loop produces. The vertical branch keeps getRoadChar(road, false) followed by "[][]" when c < n. The c < n checks stay exactly as they are, so the last column still gets only the "x" on node lines and only the bar on the other lines.

getFormatter has the same habit on a small scale. It builds the DecimalFormat pattern by adding "0" to a String nChars times. I switch that to a StringBuilder sized to nChars and pass pattern.toString() to DecimalFormat. The pattern text is identical. For size 9 it is still "00", so the comment about 3 formatting as "03" stays true. The formatter is still cached on the first call, so IDs do not change.

Take a grid of size 1, where roads_[0] has two rows. Today row 0, line 0 gives "x" plus "----" for column 0 and "x" for column 1, so "x----x". Lines 1 and 2 each give "|[][]|". The closing getLine(1,0) gives "x----x", and toString returns "x----x\n|[][]|\n|[][]|\nx----x". The new code writes the same characters in the same order into one builder, so it returns that same string. If the horizontal road in row 0 carries a blockade, both versions print "x####x" for the node lines of that row. If the road is on selectedPath_ and used head-to-tail, both print "x>>>>x".

There is no trailing newline after the last node line today, and there must be none afterwards. Only toString appends '\n', and only inside the row loop, which preserves this. The order of the three lines per row, the column count n+1, and the final row index n all stay as they are. With size 0, getSize gives 0, the row loop is skipped, and appendLine(sb, 0, 0) writes only "x", just as the present code returns "x".

A test should compare toString output against a literal for a small grid, such as the size 1 picture above, and for a size 2 grid with one blocked road and one path road. The expected strings can be captured from the present implementation, so that the comparison is exact. Another check should confirm that getId still produces values like 203041 for size 9, prefix 2, row 3, column 4 and extra 1, which shows the formatter pattern is unchanged.

@@ -95,11 +95,11 @@
       // formats as "03".
       String sizeString = (size+1) + "";
       int nChars = sizeString.length();
-      String pattern = "";
+      StringBuilder pattern = new StringBuilder(nChars);
       for (int i = 0; i < nChars; ++i){
-        pattern += "0";
-      }
-      NumberFormat format = new DecimalFormat(pattern);
+        pattern.append('0');
+      }
+      NumberFormat format = new DecimalFormat(pattern.toString());
       formatter_ = new NumberFormatter(format);
     }
     return formatter_;
@@ -172,42 +172,38 @@
   }
   
   /**
-   * Get the segment of the given line of a map square as a string
-   */
-  private String getLineSegment(int r, int c, int line)
-  {
-    String s = "";
+   * Append the segment of the given line of a map square to the builder
+   */
+  private void appendLineSegment(StringBuilder sb, int r, int c, int line)
+  {
     int n = getSize();
     if (line == 0){
-      s += "x";
+      sb.append('x');
       if (c < n){
-        Road road = roads_[0][r][c];
+        char roadChar = getRoadChar(roads_[0][r][c], true);
         for (int i = 0; i < 4; ++i){
-            s += getRoadChar(road, true);
+            sb.append(roadChar);
         }
       }
     }
     else{
       Road road = roads_[1][r][c];
-      s += getRoadChar(road, false);
+      sb.append(getRoadChar(road, false));
       if (c < n){
-        s += "[][]";
-      }
-    }
-    return s;
-  }
-  
-  /**
-   * Get a line of the map as a String.
-   */
-  private String getLine(int r, int line)
-  {
-    String s = "";
+        sb.append("[][]");
+      }
+    }
+  }
+  
+  /**
+   * Append a line of the map to the builder.
+   */
+  private void appendLine(StringBuilder sb, int r, int line)
+  {
     int n = getSize();
     for (int i = 0; i < n+1; ++i){
-      s += getLineSegment(r, i, line);
-    }
-    return s;
+      appendLineSegment(sb, r, i, line);
+    }
   }
   
   /**
@@ -215,17 +211,18 @@
    */
   public String toString()
   {
-    String s = "";
+    StringBuilder sb = new StringBuilder();
     int n = getSize();
     int r = 0;
     for (r = 0; r < n; ++r){
       for (int i = 0; i < 3; ++i){
-        s += getLine(r,i) + "\n";
+        appendLine(sb, r, i);
+        sb.append('\n');
       }
     }
     // Closes the picture with the node line of the bottom grid line, row n.
-    s += getLine(n,0);
-    return s;
+    appendLine(sb, n, 0);
+    return sb.toString();
   }
   
   public Road[][][] getRoads()
